The account tests only follow each flow in one direction. Nothing checks that the login page still works after a wrong password. Nothing checks that a guest who follows a sign-in prompt actually ends up signed in with the prompts gone. Nothing checks that an account which never entered its SMS code is sent back to the SMS page on its next sign-in and can still validate. Nothing checks that signing in again after signing out from the profile works with a fresh token.

These return paths are where state such as `isLogin`, the stored token and `DataCache.user` is most likely to go stale, so each needs a test.

The tests also repeat the same looper-idling, text-reading and sign-in waiting code, and that should be shared.

The test class drives sign-in, a wrong password, password reset, registration with SMS validation, sign-out from the SMS page, guest browsing and profile editing. Each of these is a single forward path. `wrongPasswordShowsServerMessageAndKeepsLoginPage` stops once it has shown that the page stays and no token is stored. `smsPageSignsOut` stops at the login page. `guestSeesSignInPromptsThatLeadToLogin` stops at `F_Login`. `profileShowsEditsAndSignsOut` stops after the 401 on the old token. None of them goes back in, and going back in is exactly where leftover state shows up.

That state lives in a few places. Examples are a `MainActivity.isLogin` flag that is not raised again, a token preference left empty or left holding a revoked value, a `DataCache.user` that is not refilled, or a guest prompt (`vLogin`) still visible on a tab after sign-in. Each existing test sets these once from a clean start, so they never catch a second transition.

I want four new cases, one for each return path.

The first signs in with a wrong password, reads the alert, then types the right password into the same fields and expects the signed-in state. The existing helpers already support this. `createAccountThenValidateSmsCode` calls `fillAccount` twice and types into `edit_smscode` twice, which shows that `type` replaces whatever a field holds. So calling `signInAs` a second time is a real retry, not appended text.

The second follows the guest path to its end. It taps `text_visitor` and switches to tab5 with the base class's `tab(int)`, which the guest test already uses to move between tabs. It then follows `text_goLogin`, signs in as the known user and walks all four tabs. Each tab must no longer show `vLogin` as `View.VISIBLE`. I assert `assertNotEquals(View.VISIBLE, …)` rather than a particular hidden value, because I do not know whether the pages use GONE or INVISIBLE.

The third covers the unvalidated account. It registers, signs out from the SMS page with `btn_left`, then signs in again with the same email and password. The SMS page must come back, with `isLogin` set and a token stored, because that is the state a fresh registration leaves, as the existing comment notes. After that it asks for a new code, enters it and expects "Telefon numaran doğrulandı." followed by the tabs.

The fourth starts signed in through `signIn()` and `storeToken`. It signs out from tab5 through the "Çıkış" dialog and signs in again through the login page. It expects the tabs, the user loaded, and a stored token that is non-empty and differs from the first one. The profile test already shows that the first token answers 401 after sign-out. A second sign-in that stored that same token again would leave the app holding a dead credential, so `assertNotEquals(token, fresh)` is a meaningful check. I also switch to tab5 and check that the name reads "Ayşe Yılmaz", which the profile test shows for this user at start. This probably relies on the base class resetting server data between tests, as the existing profile test already does when it asserts that name.

Counting SMS codes needs care in the third case. `createAccountThenValidateSmsCode` waits for exactly two log lines that start with "SMS", one from registration and one from the resend. In the new case I do not know whether signing in again as an unvalidated user makes the server send another code. So I take the count just before tapping `text_sms_resend` and wait for that count plus one. If registration left one line and sign-in sent none, the count is 1 and the wait is for 2. If sign-in did send one, the count is 2 and the wait is for 3. Either way `lastSmsCode()` then returns the resent code. The same counting expression is needed in both tests, so I move it into a small `smsCount()` helper next to `lastSmsCode()`. The existing wait becomes `smsCount() == 2`, keeping its "SMS" prefix filter unchanged.

Several tests now need to wait for "signed in". `signInStoresTokenAndOpensTabs` does this with two waits: first `main.isLogin && base() == null`, then `DataCache.user != null`, because the user is fetched by a separate call. All four of the new cases need the same pair. Copying it would spread the reason for the second wait across five places, so I move both waits and their explaining comments into `awaitSignedIn(MainActivity)`. The sign-in test then calls it, keeping the same conditions in the same order. `createAccountThenValidateSmsCode` keeps its own waits, because it needs `tab() instanceof F_Tab1` and the name "Ali Veli", which are stronger than the shared helper.

There are two other repeated pieces. The first is `shadowOf(android.os.Looper.getMainLooper()).idle()`, which appears three times. The second is `((android.widget.TextView) view(tab(), id)).getText().toString()`, which appears three times in the profile test, and the new sign-out test needs it once more. I add `runMainLooper()` and `text(int)` for these. `text` assigns the result of `view(tab(), id)` to a `TextView` local, in the same way the profile test already assigns `view(tab(), R.id.image_avatar)` to an `ImageView`. The existing call sites switch to the helpers and keep the same arguments and expected strings. The `shadowOf` static import stays in use inside `runMainLooper`.

I considered making the new cases extend the existing tests, for example continuing `profileShowsEditsAndSignsOut` into a second sign-in. I kept them separate. The profile test already covers avatar loading and editing, and one failure should point to one path. A retry folded into `wrongPassword…` would also hide whether the message check or the retry broke.

For tab switching, the new cases use `tab(R.id.tabN)` rather than `main.findViewById(...).performClick()` followed by idling, since the guest test already relies on `tab(int)` to switch pages before checking `vLogin`. I leave the existing `findViewById` calls in place except for routing their idle call through the helper, because their behaviour should not change.

Some edge cases matter. In the guest case, after sign-in I do not assert which tab is showing. The user was on tab5 before going to the login page, and I do not know whether sign-in resets the container to `F_Tab1`, so the loop selects each tab itself. In the sign-out case I assert `assertFalse(main.isLogin)` after the login page appears, which `smsPageSignsOut` already expects for the other sign-out path. All existing assertions stay exactly as they are. Only their waiting and reading go through the shared helpers.

@@ -46,15 +46,34 @@
         click(base(), R.id.text_login);
     }
 
-    @Test
-    public void signInStoresTokenAndOpensTabs() {
-        MainActivity main = start();
-        signInAs("ayse@example.com", "ayse1234");
+    /**
+     * Waits until the app counts as signed in: MainActivity.isLogin is set, the login page is gone
+     * from the base container and DataCache.user is loaded.
+     */
+    private void awaitSignedIn(MainActivity main) {
         // Signed in means MainActivity.isLogin is set and the login page is gone from the base
         // container.
         waitFor("tabs", () -> main.isLogin && base() == null);
         // DataCache.user is filled by a separate call after sign-in, so it gets its own wait.
         waitFor("user", () -> DataCache.user != null);
+    }
+
+    /** Runs what is queued on the main looper, so a tab click or back press takes effect. */
+    private static void runMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of a TextView on the page shown in the tab container. */
+    private String text(int id) {
+        android.widget.TextView view = view(tab(), id);
+        return view.getText().toString();
+    }
+
+    @Test
+    public void signInStoresTokenAndOpensTabs() {
+        MainActivity main = start();
+        signInAs("ayse@example.com", "ayse1234");
+        awaitSignedIn(main);
         assertFalse(SharedPreferenceClass.getValue(EnumClass.TOKEN.name(), "").isEmpty());
         assertTrue(tab() instanceof F_Tab1);
     }
@@ -67,6 +86,18 @@
         assertTrue(base() instanceof F_Login);
         // A refused sign-in must leave no stored token.
         assertEquals("", SharedPreferenceClass.getValue(EnumClass.TOKEN.name(), ""));
+    }
+
+    @Test
+    public void loginPageAcceptsRightPasswordAfterWrongOne() {
+        MainActivity main = start();
+        signInAs("ayse@example.com", "wrong");
+        assertEquals("E-posta ya da şifre hatalı.", alert());
+        // The refused attempt leaves the page usable: the same fields take the right password.
+        signInAs("ayse@example.com", "ayse1234");
+        awaitSignedIn(main);
+        assertFalse(SharedPreferenceClass.getValue(EnumClass.TOKEN.name(), "").isEmpty());
+        assertTrue(tab() instanceof F_Tab1);
     }
 
     /**
@@ -104,6 +135,11 @@
         throw new AssertionError("no SMS in the server's log");
     }
 
+    /** Counts the server log lines that start with "SMS", one per code sent. */
+    private long smsCount() {
+        return server.log().stream().filter(l -> l.startsWith("SMS")).count();
+    }
+
     /**
      * Fills every registration field. Only the confirmation varies, so a mismatch can be tried
      * first.
@@ -138,7 +174,7 @@
         click(base(), R.id.text_sms_resend);
         // Waits for two log lines starting with "SMS": the code sent at registration and the
         // resent one.
-        waitFor("a new code", () -> server.log().stream().filter(l -> l.startsWith("SMS")).count() == 2);
+        waitFor("a new code", () -> smsCount() == 2);
         String code = lastSmsCode();
         assertNotEquals(first, code);
 
@@ -157,7 +193,7 @@
         // The looper is idled after back is pressed, so the fragment change takes effect before
         // the check.
         main.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("back leaves the signed-in app, not to the login page", null, base());
     }
 
@@ -175,6 +211,33 @@
     }
 
     @Test
+    public void unvalidatedAccountSignsInToSmsPageAndValidates() {
+        MainActivity main = start();
+        click(base(), R.id.text_create_account);
+        fillAccount("gizli123");
+        waitFor("the SMS page", () -> base() instanceof F_SMS);
+        click(base(), R.id.btn_left);
+        waitFor("the login page", () -> base() instanceof F_Login);
+
+        // Signing in with the account that never entered its code brings back the SMS page
+        // instead of the tabs.
+        signInAs("ali@example.com", "gizli123");
+        waitFor("the SMS page", () -> base() instanceof F_SMS);
+        assertTrue(main.isLogin);
+        assertFalse(SharedPreferenceClass.getValue(EnumClass.TOKEN.name(), "").isEmpty());
+
+        // Sign-in may or may not send a code itself, so the resend is counted from here.
+        long sent = smsCount();
+        click(base(), R.id.text_sms_resend);
+        waitFor("a new code", () -> smsCount() == sent + 1);
+        type(base(), R.id.edit_smscode, lastSmsCode());
+        click(base(), R.id.btn_right);
+        assertEquals("Telefon numaran doğrulandı.", alert());
+        awaitSignedIn(main);
+        assertTrue(tab() instanceof F_Tab1);
+    }
+
+    @Test
     public void guestSeesSignInPromptsThatLeadToLogin() {
         MainActivity main = start();
         click(base(), R.id.text_visitor);
@@ -184,7 +247,7 @@
         Class<?>[] pages = {F_Tab1.class, F_Tab2.class, F_Tab4.class, F_Tab5.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            runMainLooper();
             assertTrue(pages[i].isInstance(tab()));
             // Each page shows its sign-in prompt to a guest.
             assertEquals(View.VISIBLE, view(tab(), R.id.vLogin).getVisibility());
@@ -198,6 +261,22 @@
     }
 
     @Test
+    public void guestSignsInFromPromptAndLosesIt() {
+        MainActivity main = start();
+        click(base(), R.id.text_visitor);
+        tab(R.id.tab5);
+        click(tab(), R.id.text_goLogin);
+        assertTrue(base() instanceof F_Login);
+        signInAs("ayse@example.com", "ayse1234");
+        awaitSignedIn(main);
+        // Once signed in, no page shows the guest prompt any more.
+        for (int id : new int[]{R.id.tab1, R.id.tab2, R.id.tab4, R.id.tab5}) {
+            tab(id);
+            assertNotEquals(View.VISIBLE, view(tab(), R.id.vLogin).getVisibility());
+        }
+    }
+
+    @Test
     public void profileShowsEditsAndSignsOut() throws Exception {
         // Signs in directly on the server and stores the token, so the app starts signed in
         // without the login page.
@@ -206,9 +285,9 @@
         MainActivity main = start();
         waitFor("user", () -> DataCache.user != null);
         main.findViewById(R.id.tab5).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Ayşe Yılmaz", ((android.widget.TextView) view(tab(), R.id.text_name)).getText().toString());
-        assertEquals("ayse@example.com", ((android.widget.TextView) view(tab(), R.id.text_email)).getText().toString());
+        runMainLooper();
+        assertEquals("Ayşe Yılmaz", text(R.id.text_name));
+        assertEquals("ayse@example.com", text(R.id.text_email));
         android.widget.ImageView avatar = view(tab(), R.id.image_avatar);
         // The avatar counts as loaded once the ImageView holds a TransitionDrawable whose second
         // layer is Glide's SquaringDrawable.
@@ -223,7 +302,7 @@
         // The save reaches the server before the profile page returns with the new name.
         assertEquals("Profil bilgilerin güncellendi.", alert());
         waitFor("the profile", () -> tab() instanceof F_Tab5);
-        assertEquals("Ayşe Yıldız", ((android.widget.TextView) view(tab(), R.id.text_name)).getText().toString());
+        assertEquals("Ayşe Yıldız", text(R.id.text_name));
 
         // Sign-out first asks for confirmation in a dialog.
         click(tab(), R.id.text_logout);
@@ -237,4 +316,26 @@
         c.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(401, c.getResponseCode());
     }
+
+    @Test
+    public void signOutThenSignInAgainStoresNewToken() throws Exception {
+        String token = signIn();
+        storeToken(token);
+        MainActivity main = start();
+        waitFor("user", () -> DataCache.user != null);
+        tab(R.id.tab5);
+        click(tab(), R.id.text_logout);
+        dialogButton("Çıkış");
+        waitFor("the login page", () -> base() instanceof F_Login);
+        assertFalse(main.isLogin);
+
+        signInAs("ayse@example.com", "ayse1234");
+        awaitSignedIn(main);
+        String fresh = SharedPreferenceClass.getValue(EnumClass.TOKEN.name(), "");
+        assertFalse(fresh.isEmpty());
+        // The old token was revoked at sign-out, so the new sign-in must store a different one.
+        assertNotEquals(token, fresh);
+        tab(R.id.tab5);
+        assertEquals("Ayşe Yılmaz", text(R.id.text_name));
+    }
 }
